The data-provider keep-alive gives up for good on the first ping that throws. One transient hiccup ends pinging for the rest of the processing run, and the connection can then time out. Nobody finds out: stopPinging returns the same way whether the provider was kept alive the whole time or pinging quietly stopped an hour earlier. A failed ping should be retried a few times at short notice before pinging is abandoned. After stopping, the caller should be able to ask whether the task gave up and which exception made it do so.

Today the task records a start time and waits until one minute has passed since the last ping. It then calls keepAlive on the provider and starts the next minute. If that call throws, the catch block returns straight out of run. The finally block sets m_isStopped and notifies, so a later stopPinging returns at once. The exception itself is dropped. From the outside, a task that pinged faithfully until it was told to stop looks the same as one that died on its first ping.

The comment in that catch block explains why it catches every Exception: the provider is plugin code and may throw anything. That is a good reason to treat failures as expected rather than fatal. Giving up on the very first one is harsh, though. A keep-alive exists to cover long processing runs, and over a long run a single network blip or a momentarily busy database becomes fairly likely. Once the task has returned there is no way back, so one bad second costs the rest of the run its connection.

I want two things. First, a failed ping should be retried after a short delay, and the task should give up only after several failures in a row. Second, when it does give up, it should keep the exception that ended it and offer it through a synchronized accessor. A caller can then ask after stopPinging whether the keep-alive held. I use two constants next to ONE_MINUTE: RETRY_DELAY of ten seconds and MAX_FAILURES of three. A success resets the count of consecutive failures, so the limit only counts failures in a row and never adds them up over the whole run.

The timing becomes simpler if it tracks when the next ping is due instead of when the last one happened. The present formula, lastPingTime plus ONE_MINUTE minus now, has the interval built in. A retry needs a different interval, so I keep a nextPingTime instead. It starts at now plus ONE_MINUTE, so the first ping still comes about a minute after start. After a success it moves to now plus ONE_MINUTE. After a failure that is not the last one it moves to now plus RETRY_DELAY. The wait is then just nextPingTime minus now. This keeps what the old comment promised: an early wake-up from wait only waits out the time left. I update that comment to speak of the time the next ping is due.

An example with the current lines: the task starts at t=0, the ping at t=60s throws, and run returns at t=60s. Nothing more happens. If stopPinging is called at t=600s it returns immediately, and the caller cannot tell that nine minutes went by without a ping. With the new lines, the ping at t=60s throws and the count becomes 1. The next attempt is at t=70s; if it succeeds, the count resets and the next ping is due at t=130s. If the attempts at t=70s and t=80s fail as well, the count reaches 3 at t=80s. The task then stores the exception from that third attempt and returns, and from then on the accessor reports the failure.

I keep the exception from the failure that ended the task, not the first failure in the streak. The last one best describes the state the provider was left in. Storing it only on giving up also means there is no stale value to clear after a recovery. If a ping at t=60s fails and the one at t=70s succeeds, nothing is ever stored, and the accessor correctly reports no failure. I add a boolean convenience method next to the accessor so that callers which only need yes or no do not have to compare against null.

Interruption is not a failure and I leave it as it is. The InterruptedException branch still returns quietly, as its comment explains: another task is interrupting and the results are not needed. So m_failure stays null in that case. Stopping is also unaffected. stopPinging sets m_shouldStop and notifies. That wakes a wait of either length, a full minute or a retry delay, and the loop condition ends the run. A stop that arrives during the retry phase behaves the same as one during normal pinging.

run resets m_failure when it starts, next to setting m_isStopped to false. That way a task object that is run again does not report a failure left over from the earlier run. Without a restart the reset does nothing, since the field starts out null.

A note on the monitor. As its javadoc says, run holds the monitor for its whole loop and releases it only inside wait. The new accessors are synchronized so they read the field safely across threads. As a result, a call made while run is in the middle of keepAlive waits until that call returns. The intended use is to call them after stopPinging, and then the run has already ended and they return at once. I say that in the accessor's javadoc and point to it from stopPinging's javadoc.

The class javadoc currently says pinging stops when "a ping fails". That is no longer true, so it changes to say that pinging stops after several failed pings in a row. The comment in the catch block also changes: it keeps the reason for catching everything and adds the retry rule. The finally block needs no change. It still marks the task stopped and wakes stopPinging on every way out, including the new early return after giving up.

Existing callers are unaffected. They build the task with the same one-argument constructor and call stopPinging, which has the same signature and the same blocking behaviour. The difference they can notice is that pinging survives up to two failures in a row and the third ends it, where before the first one did. They can also check the new accessor if they want to. A null provider still returns before the loop, and the accessor then reports no failure.

A test should use a fake provider whose keepAlive can be set to throw. It should check that two failures followed by a success keep the task running and leave the accessor null. It should check that three failures in a row end run and that the accessor returns exactly the third exception. It should check that a success between failures resets the count, and that an interrupt ends run without recording a failure. Waiting a real minute in a test is slow, so these tests will probably have to wait for real time or run the loop directly from a test thread. That still has to be worked out.

@@ -3,16 +3,20 @@
 import com.torvevia.publisher.dynamicrecipients.IDataProvider;
 
 /**
- * Pings the data provider about once a minute until stopPinging is called, a ping fails, or the
- * thread is interrupted.
+ * Pings the data provider about once a minute until stopPinging is called, several pings in a
+ * row fail, or the thread is interrupted. A failed ping is retried after a short delay; once the
+ * task gives up, the exception that ended it is kept and can be read with getFailure.
  */
 class DataProviderKeepAliveTask implements Runnable
 {
     private static final int	ONE_MINUTE		= 60 * 1000;
+    private static final int	RETRY_DELAY		= 10 * 1000;
+    private static final int	MAX_FAILURES	= 3;
 
     private final IDataProvider	m_dataProvider;
     private boolean				m_shouldStop	= false;
     private boolean				m_isStopped		= true;
+    private Exception			m_failure		= null;
 
     public DataProviderKeepAliveTask(IDataProvider dataProvider)
     {
@@ -26,11 +30,13 @@
     public synchronized void run()
     {
         m_isStopped = false;
+        m_failure = null;
 
         try
         {
             // Timing starts here, so the first ping comes about one minute after start.
-            long lastPingTime = System.currentTimeMillis();
+            long nextPingTime = System.currentTimeMillis() + ONE_MINUTE;
+            int consecutiveFailures = 0;
 
             if (m_dataProvider == null)
             {
@@ -39,9 +45,9 @@
 
             while (!m_shouldStop)
             {
-                // Computed from the last ping, so an early wake-up waits only the remaining time
-                // rather than a full minute.
-                long timeToWait = (lastPingTime + ONE_MINUTE) - System.currentTimeMillis();
+                // Computed from the time the next ping is due, so an early wake-up waits only the
+                // remaining time rather than a full interval.
+                long timeToWait = nextPingTime - System.currentTimeMillis();
 
                 if (timeToWait <= 0)
                 {
@@ -49,18 +55,27 @@
                     try
                     {
                         m_dataProvider.keepAlive();
+                        // success clears the failure streak and sets the time-to-wait
+                        consecutiveFailures = 0;
+                        nextPingTime = System.currentTimeMillis() + ONE_MINUTE;
+                        timeToWait = ONE_MINUTE;
                     }
                     catch (Exception e)
                     {
                         // Catch all exception from the keepAlive() call since
-                        // the plugin code might throw other unexpected exceptions
-                        // If anything goes wrong keeping the connection alive
-                        // abort the keepalive thread
-                        return;
+                        // the plugin code might throw other unexpected exceptions.
+                        // A single failure may be transient, so retry after a short
+                        // delay; only after MAX_FAILURES failures in a row abort the
+                        // keepalive thread and remember why, so the caller can find out
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_FAILURES)
+                        {
+                            m_failure = e;
+                            return;
+                        }
+                        nextPingTime = System.currentTimeMillis() + RETRY_DELAY;
+                        timeToWait = RETRY_DELAY;
                     }
-                    // and set the time-to-wait
-                    lastPingTime = System.currentTimeMillis();
-                    timeToWait = ONE_MINUTE;
                 }
 
                 // wait until the next ping is due or until stopped
@@ -88,7 +103,7 @@
 
     /**
      * Blocks until run has exited; if run never started, m_isStopped is still true and this
-     * returns at once.
+     * returns at once. Afterwards getFailure tells whether pinging was abandoned early.
      */
     public synchronized void stopPinging()
     {
@@ -110,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Returns the exception from the last of the consecutive failed pings that made run give up,
+     * or null if it has not given up. Meant to be called after stopPinging; while run is inside
+     * a ping this blocks until the ping returns.
+     */
+    public synchronized Exception getFailure()
+    {
+        return m_failure;
+    }
+
+    /**
+     * Returns true if run gave up pinging because too many pings in a row failed.
+     */
+    public synchronized boolean hasFailed()
+    {
+        return m_failure != null;
+    }
 }
